The TLS settings on an HSM entry can be set but never read. Every entry is given the SSL flag, providers, manager types, protocol, the three key stores with their types and passwords, and the cipher-suite filters, yet nothing outside the class can read any of them back. Whatever opens the connection therefore cannot honour the SSL section at all, so the configuration is silently ignored. Each stored TLS setting should be readable, exactly as it was set, so that connection code can build a secure session from it. Nothing else about the entry should change.

Today the class keeps seventeen TLS-related fields: the ssl flag, jsseProvider, jceProvider, keyManagerType, trustManagerType, protocol, keyStore, keyStoreType, keyStorePassword, trustKeyStore, trustKeyStoreType, trustKeyStorePassword, the three encryptKeyStore fields, and the include and exclude cipher-suite filters. Each has a setter that stores its argument, and none has a getter. The fields are private, so once a value is set nothing outside the object can reach it. The password and login protocol have getters, and those are the only login details the socket code reads when it logs in.

The configuration factory fills these fields for every entry it builds. It calls setSsl, the provider setters, setKeyManagerType, setProtocol, the key store setters and the cipher filter setters right after the constructor. That work has no effect: the values are written into fields no one can read. A deployment that turns SSL on in its configuration gets an entry whose ssl field is true, but no code can find that out. So the flag is lost. This is the real defect. It is not an accessor nicety, because the data's only purpose is to be read by whatever builds the connection.

The fix that follows from the file's own pattern is one plain getter per field, shaped like getPasswd and getLoginProtocol. Each is a public method returning the field unchanged. For the boolean I use isSsl, the usual JavaBean form for a primitive boolean, so that bean-style tooling treats it as a property alongside setSsl. The string getters are named getX to match each setX, so the pairs line up by name.

I considered one other route the code suggests: a single value object holding all the SSL settings, or a method that builds an SSLContext here. Both reach past this class's job. The class is a plain holder for one configuration entry, and the header comment says the TLS settings "start at defaults and change through setters". Building contexts here would pull provider and key store loading into a bean, and would change how callers set values. Bundling the fields into a new type would change the setter surface the factory already calls. Plain getters keep every current call compiling and behaving exactly as now.

I group the getters in five places next to related setters, not one after every setter. isSsl goes after setSsl. The provider and manager-type getters go after the last of those setters, setTrustManagerType. getProtocol goes after setProtocol. The nine key store getters go after setEncryptKeyStorePassword. The two cipher-suite filter getters go after setExcludeCipherSuiteFilter. That keeps each getter close to the fields it reads without splitting the file into many tiny pieces.

Defaults matter for callers. The field comment says ssl is false until setSsl is called and the TLS strings stay null until their own setters run. The getters report exactly that. A fresh entry gives isSsl() false and getKeyStore() null. After setSsl(true) and setKeyStore("client.jks"), isSsl() gives true and getKeyStore() gives "client.jks". Today the same entry holds those values too, but no call can return them. That before-and-after difference is the whole point, and nothing is defaulted, trimmed or validated on the way out.

One edge case is worth noting for whoever uses the getters. The factory sets neither trustManagerType nor trustKeyStoreType, so on entries it builds, getTrustManagerType() and getTrustKeyStoreType() will return null for now. That is a caller-side gap, not something this class should paper over with invented defaults. Connection code should treat null as "use the platform default" or fail clearly. The same applies to the password getters, which can return null when the configuration leaves them out.

Identity does not move. equals still compares only port and ip, and hashCode still mixes only those two. Since the getters only read fields, an entry with ip "a" and port 1 still hashes to 97 * 31 + 1 = 3008, whatever its SSL settings. The config reload that compares a new entry with an old one through equals therefore behaves as before. The existing comments on the class, on ssl and on equals all stay accurate, so none of them needs rewording.

Other callers are untouched. The constructor signature, getPasswd, getLoginProtocol and setLoginProtocol keep their forms. Every setter keeps its name, parameter type and behaviour. The only change a caller can see is seventeen new public read methods. No stored format or wire protocol depends on this class's method set, so adding them is safe.

A test should pin the round trip for every field. Build an entry, check that isSsl() is false and each string getter returns null. Then call each setter with a distinct value and check that the matching getter returns the same reference. It should also confirm that two entries with the same ip and port but different SSL values are still equal and share a hash code, so the new readers do not leak into identity. Finally, a check that setSsl(false) after setSsl(true) gives isSsl() false guards against a getter wired to the wrong field.

@@ -68,6 +68,10 @@
 		this.ssl = ssl;
 	}
 
+	public boolean isSsl() {
+		return ssl;
+	}
+
 	public void setJsseProvider(String jsseProvider) {
 		this.jsseProvider = jsseProvider;
 	}
@@ -84,10 +88,30 @@
 		this.trustManagerType = trustManagerType;
 	}
 
+	public String getJsseProvider() {
+		return jsseProvider;
+	}
+
+	public String getJceProvider() {
+		return jceProvider;
+	}
+
+	public String getKeyManagerType() {
+		return keyManagerType;
+	}
+
+	public String getTrustManagerType() {
+		return trustManagerType;
+	}
+
 	public void setProtocol(String protocol) {
 		this.protocol = protocol;
 	}
 
+	public String getProtocol() {
+		return protocol;
+	}
+
 	public void setKeyStore(String keyStore) {
 		this.keyStore = keyStore;
 	}
@@ -124,12 +148,56 @@
 		this.encryptKeyStorePassword = encryptKeyStorePassword;
 	}
 
+	public String getKeyStore() {
+		return keyStore;
+	}
+
+	public String getKeyStoreType() {
+		return keyStoreType;
+	}
+
+	public String getKeyStorePassword() {
+		return keyStorePassword;
+	}
+
+	public String getTrustKeyStore() {
+		return trustKeyStore;
+	}
+
+	public String getTrustKeyStoreType() {
+		return trustKeyStoreType;
+	}
+
+	public String getTrustKeyStorePassword() {
+		return trustKeyStorePassword;
+	}
+
+	public String getEncryptKeyStore() {
+		return encryptKeyStore;
+	}
+
+	public String getEncryptKeyStoreType() {
+		return encryptKeyStoreType;
+	}
+
+	public String getEncryptKeyStorePassword() {
+		return encryptKeyStorePassword;
+	}
+
 	public void setIncludeCipherSuiteFilter(String includeCipherSuiteFilter) {
 		this.includeCipherSuiteFilter = includeCipherSuiteFilter;
 	}
 
 	public void setExcludeCipherSuiteFilter(String excludeCipherSuiteFilter) {
 		this.excludeCipherSuiteFilter = excludeCipherSuiteFilter;
+	}
+
+	public String getIncludeCipherSuiteFilter() {
+		return includeCipherSuiteFilter;
+	}
+
+	public String getExcludeCipherSuiteFilter() {
+		return excludeCipherSuiteFilter;
 	}
 
 	@Override
